A BestTimesDailyThunk can only be picked, and only be understood, through a bare number. Anyone creating one, or holding one, has to look that number up in the dispatch to learn which DTO initializer it stands for, and a wrong number silently lands on the default target. We want to obtain a thunk by the readable name of its target, with an unknown name refused by an IllegalArgumentException, and to ask any existing thunk for that name without running anything. Construction by number and the result of invoking must stay exactly as they are.

The class is a numbered dispatcher. The constructor stores an integer, and invoke switches on it to reach one static method on one of the DTO classes. The header states the arithmetic: cases 0 through 28 plus a default, so thirty reachable targets. That part works, and I have no reason to disturb it.

What is awkward is everything around the number. The only way to select a target is to know its index, and the only thing an instance reveals about itself is that same index. Somebody who reads a construction with 28 in it learns nothing until they find the matching case and see DailyForecastDto.DaypartDto.precipType24HrThresholdInchesSerializer_delegate$lambda$5. The knowledge exists solely as the order of a long switch.

The default makes this worse. The constructor accepts any integer, and its comment admits that an out-of-range number only shows its effect once invoke falls through. By then the uvDescriptionSerializer initializer has run and its result has gone back as a plain Object. An instance built with a mistyped number looks like every other instance until somebody casts or uses the wrong result.

So I want a mapping between index and name that works in both directions. The natural form is a private array of thirty strings, TARGET_NAMES, where the position is the index. Reading a name from an index is then an array access, and finding an index from a name is a short scan. Thirty entries do not justify a map, and a scan keeps a single table as the source for both directions.

I consider named integer constants instead, used as case labels. They would make constructions readable, but they answer only half of the question: an instance in hand would still show just a number. They would also touch every label in the switch for no change in what it does. A second switch that returns strings would answer the other half, yet a lookup by name would then need a third list. The table serves both needs with one list.

For the names I take what the dispatch already calls, written as class and method, and leave off the _delegate and $lambda$N endings. The trailing number says nothing useful to a reader and varies between entries. What remains is still a literal prefix of the call, so searching for a name leads straight to its case. I keep the spelling of the methods untouched, including precipicationChanceSerializer, because a corrected spelling would break that search. The nested classes stay in the name, as in DailyForecastDto.DaypartDto.uvDescriptionSerializer.

The lookup, forTarget, returns a new instance for the matching position. When nothing matches, it throws IllegalArgumentException with the offending name in the message. I do not want it to imitate the lenient default, since a misspelled name that quietly yields the uvDescriptionSerializer thunk would repeat the very problem I am solving. A null name matches no entry either, because the comparison is made from the table's string, so it ends in the same exception without separate handling.

The reverse direction, targetName, has to tell the truth about what invoke does, and that includes the fallback. An index from 0 to 28 reads its own entry. Everything else, whether negative, 29 or larger, reads the last entry, which is the one for the default. Clamping this way also means no index can run off the array. I do not tighten the constructor: it accepts every number today, and code elsewhere probably passes 29 for the last target, so rejecting values there would be a separate decision with its own risk.

Some values make this concrete. With index 0, invoke returns whatever AstronomyDto.daylightHoursEventTypeSerializer_delegate$lambda$3 produces, and it continues to do so; the new part is that targetName gives AstronomyDto.daylightHoursEventTypeSerializer. With index 30, invoke runs the uvDescriptionSerializer initializer before and after. At present nothing but the number 30 hints at that, whereas targetName now gives DailyForecastDto.DaypartDto.uvDescriptionSerializer without calling it. In the other direction, forTarget with DailyForecastDto.DaypartDto.precipType24HrThresholdInchesSerializer yields an instance whose index is 28, and with the default's name it yields 29, which invoke sends to the default.

Asking for a name must stay free of side effects, because the targets are lazy initializers and running one just to identify it would defeat their purpose. Since the table holds plain strings and no references to the DTO classes, neither targetName nor forTarget calls any of them. The array stays private, so nobody can alter an entry from outside and leave the names disagreeing with the dispatch.

The cost of the table is that its order has to follow the switch. Nothing in the language enforces that, so I say it next to the cases as well as at the table, where somebody adding a target will see it. Several existing comments also need to keep up. The header and the class description speak only of selection by integer. The description of index mentions only invoke. The constructor's remark that a bad number shows its effect only in invoke stops being true once the name reveals it earlier. The comment above the default should state that the reported name follows the same rule.

A test should pin the round trip: for every index from 0 to 29, building by number, reading the name and looking that name up has to give back the same index. That also proves the names are distinct. Separate cases should check that -1 and 30 report the same name as 29, and that an unknown name and null are both refused. The round trip alone cannot catch two entries swapped against the switch, so the expected name should also be spelled out for a few indices, at least 0, 28 and 29, where the owning class is easy to confirm.

@@ -3,7 +3,8 @@
  * static method on AstronomyDto, BestTimesDto and its BlockDto, or DailyForecastDto and its
  * DaypartDto. The constructor fixes the number, so each instance is bound to a single target, and
  * every invoke calls that target afresh with no caching. Thirty targets are reachable: cases 0
- * through 28 plus a default that absorbs any other value.
+ * through 28 plus a default that absorbs any other value. Each target also has a readable name, by
+ * which an instance can be obtained and which an instance can report without running anything.
  */
 package braralor;
 
@@ -14,21 +15,81 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of the DTOs' lazy initializers, selected by index.
+ * Runs one of the DTOs' lazy initializers, selected by index or by name.
  */
 public final class BestTimesDailyThunk implements Function0 {
     /**
-     * Chooses the target in invoke. Because it is final and never reassigned, the mapping for an
-     * instance cannot change after construction.
+     * Names of the targets, placed so that the entry at a position is what invoke runs for that
+     * index. Each is the class and method called there, without the _delegate and $lambda$N
+     * endings. The last entry belongs to the default.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AstronomyDto.daylightHoursEventTypeSerializer",
+        "BestTimesDto.window_serializer",
+        "BestTimesDto.BlockDto.hours_serializer",
+        "DailyForecastDto.moonPhaseTypeSerializer",
+        "DailyForecastDto.daypartDerivedSerializer",
+        "DailyForecastDto.precipTypeDescriptionSerializer",
+        "DailyForecastDto.beaufortScaleDescriptionSerializer",
+        "DailyForecastDto.future15EventTypeSerializer",
+        "DailyForecastDto.beaufortScaleCodeSerializer",
+        "DailyForecastDto.daypartDerivedJsonSerializer",
+        "DailyForecastDto.droughtIndexDescriptionSerializer",
+        "DailyForecastDto.cloudCover24HrSerializer",
+        "DailyForecastDto.cloudCover12HrJsonSerializer",
+        "DailyForecastDto.droughtIndexSerializer",
+        "DailyForecastDto.weatherInterpolationSerializer",
+        "DailyForecastDto.monsoonEventTypeSerializer",
+        "DailyForecastDto.precipTypeDescriptionEnglishSerializer",
+        "DailyForecastDto.aqiDerivedSerializer",
+        "DailyForecastDto.hemisphereSerializer",
+        "DailyForecastDto.precipicationChanceJsonSerializer",
+        "DailyForecastDto.aqiDerivedJsonSerializer",
+        "DailyForecastDto.precipChanceTypeSerializer",
+        "DailyForecastDto.pollenSerializer",
+        "DailyForecastDto.qpfSnowJsonSerializer",
+        "DailyForecastDto.qpfRainSnowSerializer",
+        "DailyForecastDto.moonsetTimeLocalSerializer",
+        "DailyForecastDto.weatherPhrase3DaySerializer",
+        "DailyForecastDto.precipicationChanceSerializer",
+        "DailyForecastDto.DaypartDto.precipType24HrThresholdInchesSerializer",
+        "DailyForecastDto.DaypartDto.uvDescriptionSerializer",
+    };
+
+    /**
+     * Chooses the target in invoke and the name in targetName. Because it is final and never
+     * reassigned, neither can change for an instance after construction.
      */
     public final int index;
 
     /**
      * No range check happens here, so an out-of-range number only shows its effect when invoke
-     * falls through to the default.
+     * falls through to the default, or when targetName reports the name of that default.
      */
     public BestTimesDailyThunk(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates the instance for a target given by name, written as in TARGET_NAMES. A name without
+     * an entry is refused, since the default would run an unrelated initializer.
+     */
+    public static BestTimesDailyThunk forTarget(String targetName) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(targetName)) {
+                return new BestTimesDailyThunk(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target: " + targetName);
+    }
+
+    /**
+     * Names the target that invoke runs for this instance, without running it. An index that
+     * invoke sends to the default gets the name of the default.
+     */
+    public final String targetName() {
+        int last = TARGET_NAMES.length - 1;
+        return TARGET_NAMES[index >= 0 && index < last ? index : last];
     }
 
     /**
@@ -39,7 +100,8 @@
     public final Object invoke() {
         switch (index) {
             // Only case 0 reaches AstronomyDto and only cases 1 and 2 reach BestTimesDto. Cases 3
-            // to 29 go to DailyForecastDto or its DaypartDto.
+            // to 29 go to DailyForecastDto or its DaypartDto. TARGET_NAMES lists the targets in the
+            // same order, so a new or moved case needs the same step there.
             case 0:
                 return AstronomyDto.daylightHoursEventTypeSerializer_delegate$lambda$3();
             case 1:
@@ -102,7 +164,7 @@
             case 28:
                 return DailyForecastDto.DaypartDto.precipType24HrThresholdInchesSerializer_delegate$lambda$5();
             // Any index not matched above, such as 29, 30 or a negative number, runs
-            // DaypartDto.uvDescriptionSerializer_delegate$lambda$4.
+            // DaypartDto.uvDescriptionSerializer_delegate$lambda$4. targetName follows the same rule.
             default:
                 return DailyForecastDto.DaypartDto.uvDescriptionSerializer_delegate$lambda$4();
         }
